Keyed scheduling leaks tasks. When a task is scheduled under a key that already holds one, the earlier future is silently dropped from the map while it keeps running. For a repeating timer this leaves a task that fires forever and that nothing can cancel any more. Cancelling a key also leaves its entry behind, and finished tasks are never cleared, so the map only grows. A key should stand for at most one live task: rescheduling under a key replaces the old task and stops it, cancelling forgets the key, and finished entries do not pile up.

Today the three keyed methods, schedule, scheduleAtFixedRate and scheduleWithFixedDelay, all end in a plain futures.put(key, ...). The comment above the map says so openly: putting a new future under an existing key drops the earlier future without cancelling it, and cancel leaves the key in the map. The map is the only handle the class keeps on a future. Once a future is overwritten it is gone, and nobody can stop it, because callers only ever get back void.

The damage is worst for the periodic variants. A fixed-rate or fixed-delay task never completes on its own unless it throws. If the same key is used twice, the first task goes on running on the pool until the process dies. Several screens in the program drive UI timers this way, calling scheduleAtFixedRate with a timer id and later cancel with an id. Some of them call cancel before rescheduling, but that only works as long as every call site remembers to. A screen that starts its timer twice, for example on a second tap or a resume, would double its tick rate and keep one copy alive after leaving.

The second weakness is growth. cancel does futures.get(key) and never removes anything from the map. One-shot keyed tasks that ran to completion also stay in the map. With fixed string keys this is bounded, but per-instance keys would grow without limit, and every entry holds its future and, through it, the Runnable and whatever the lambda captured, which is often an Activity or Fragment.

I want the map to mean "the current task for this key". I see three parts to that. Storing under a key stops whatever was stored there before. cancel removes the key as well as stopping the task. Entries whose futures report isDone() are pruned whenever a new keyed task is stored. I put the storing logic in one private helper, track, so the three keyed methods cannot drift apart. The stopping logic moves into a private stop method, which both cancel and track use. Stopping stays exactly as it is today: the executor removes the future from its queue, then cancel(false) runs, so a run already in progress is not interrupted.

One alternative the code suggests is to have the keyed methods call cancel(key) before scheduling. That is simpler, but it is a check-then-act on the synchronized map. Two threads scheduling under the same key could each cancel nothing, then both put, and one future would leak again. futures.put on a synchronized map returns the previous value atomically, so taking the displaced future from put's return value closes that window. I hold the map's monitor for the put and the prune together, because iterating a synchronizedMap's views needs that lock anyway. I call stop on the displaced future after leaving the lock, so executor.remove never runs while the map is locked.

Another option is executor.setRemoveOnCancelPolicy(true) in the static block, which would let the explicit executor.remove go. It would change how every future behaves, including the unkeyed ones, and it does nothing about the map, so I leave the executor alone. The test reaches into the executor field by reflection, so that field keeps its name and type.

Now the edge cases. Because of the identity guard, the new future is never pruned in the same call that stores it, and it is never stopped as if it were its predecessor. A zero-delay task that has already finished by the time track runs is therefore kept until the next keyed schedule prunes it. That is harmless, since cancel on a done future does nothing. A previous future that is already done gets passed to stop, where executor.remove finds nothing and cancel returns false, so nothing happens. A periodic task that died from an exception reports isDone() and is pruned like any finished task. cancel on an unknown key gets null from remove, fails the instanceof check in stop, and still does nothing, which matches the documented behaviour.

Take schedule("t", r, 0, 1000) called twice with scheduleAtFixedRate. Under the present lines the map ends with one entry, the second future, and two tasks tick every 1000 ms. A following cancel("t") stops only the second, so the first keeps ticking and the map still holds "t". Under the new lines, the second call displaces and stops the first, so one task ticks. cancel("t") stops it and leaves the map empty.

As a second example, take a one-shot schedule("a", r, 10) that has run, followed by scheduleWithFixedDelay("b", r2, 0, 500). Today the map holds both "a" and "b" indefinitely. Afterwards "a" is pruned when "b" is stored, because its future is done, and only "b" remains.

Callers will notice two things. Rescheduling under a live key now stops the old task, and cancel now forgets the key. The call sites that cancel and then reschedule behave as before. Call sites that pass different ids to scheduleAtFixedRate and cancel keep whatever behaviour they have today, because distinct keys never touch each other. Unkeyed methods and thread() do not change. The new code needs java.util.Iterator for the prune loop, and the comments on the map and on cancel have to describe the new rules, since both currently state the old behaviour.

A test should pin down several things. Scheduling a fixed-rate task twice under one key leaves exactly one future that is not cancelled, and the displaced one reports isCancelled(). cancel removes the key, and the pool queue, which the test can already read by reflection, no longer holds either task. A finished one-shot entry disappears after the next keyed schedule. Cancelling an unknown key still does nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Putting a new future under an existing key drops the earlier future without cancelling it,
-     * and cancel leaves the key in the map.
+     * Holds at most one future per key. Scheduling under a key that is already present stops the
+     * earlier task first, cancel removes the key, and entries whose tasks have finished are
+     * dropped whenever a new keyed task is stored.
      */
     private static final Map<String, ScheduledFuture<?>> futures;
 
@@ -34,14 +36,45 @@
     }
 
     /**
-     * Does nothing for an unknown key. The task is removed from the queue and then cancelled
+     * Does nothing for an unknown key. Otherwise the key is removed from the map, and the task is
+     * taken out of the queue and cancelled without interrupting a run already in progress.
+     */
+    public static void cancel(String key){
+        ScheduledFuture<?> future = futures.remove(key);
+        stop(future);
+    }
+
+    /**
+     * Stops a future taken out of the map. The task is removed from the queue and then cancelled
      * without interrupting a run already in progress.
      */
-    public static void cancel(String key){
-        ScheduledFuture<?> future = futures.get(key);
+    private static void stop(ScheduledFuture<?> future){
         if (future instanceof RunnableScheduledFuture<?>) {
             executor.remove((Runnable) future);
             future.cancel(false);
+        }
+    }
+
+    /**
+     * Stores the future under the key and stops whatever was stored there before, so a repeating
+     * task can never be orphaned by a second schedule call with the same key. Entries for tasks
+     * that are already done, whether they ran to completion, threw or were cancelled, are pruned
+     * at the same time.
+     */
+    private static void track(String key, ScheduledFuture<?> future){
+        ScheduledFuture<?> previous;
+        synchronized (futures) {
+            previous = futures.put(key, future);
+            Iterator<ScheduledFuture<?>> it = futures.values().iterator();
+            while (it.hasNext()) {
+                ScheduledFuture<?> f = it.next();
+                if (f != future && f.isDone()) {
+                    it.remove();
+                }
+            }
+        }
+        if (previous != null && previous != future) {
+            stop(previous);
         }
     }
 
@@ -57,7 +90,7 @@
     }
 
     public static void schedule(String key, Runnable runnable, long delay){
-        futures.put(key, executor.schedule(runnable, delay, MILLISECONDS));
+        track(key, executor.schedule(runnable, delay, MILLISECONDS));
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     public static void scheduleAtFixedRate(String key, Runnable runnable, long initialDelay, long period){
-        futures.put(key, executor.scheduleAtFixedRate(runnable, initialDelay, period, MILLISECONDS));
+        track(key, executor.scheduleAtFixedRate(runnable, initialDelay, period, MILLISECONDS));
     }
 
     /**
@@ -88,7 +121,7 @@
     }
 
     public static void scheduleWithFixedDelay(String key, Runnable runnable, long initialDelay, long delay){
-        futures.put(key, executor.scheduleWithFixedDelay(runnable, initialDelay, delay, MILLISECONDS));
+        track(key, executor.scheduleWithFixedDelay(runnable, initialDelay, delay, MILLISECONDS));
     }
 
     /**
